Coming back to the private messages screen throws away everything past the first page. A user who has scrolled several pages down, opens a chat and returns finds the list cut to page 1 and has to page down again. The list should come back refreshed but as deep as it was, and stay as it is if that reload fails. Late, failed or empty answers must never mix pages up, skip one or load one twice. Pulling down and tapping the empty view should still start over from page 1.

The place where the user loses their position is onResume. It sets isPullMoer to false and calls requestNet(mPage = 1), so the counter falls to 1 before anything has come back, and the success handler then clears mItemsBeen and puts page 1 in its place. With three pages in the list and mPage at 3, one trip to a chat and back leaves page 1 in the list and mPage at 1. Reloading on return is right in itself, since the newest message in a session has probably changed. What is wrong is that it reloads less than was there.

The obvious repair, skipping the reload on return, trades a short list for a stale one, so I don't want it. Asking for one larger page is not open to me either: the request puts only a page parameter, and whether the server accepts a size would have to be checked. So I ask for the same pages again, one after another, and swap them in together.

That makes a load something that lasts over several responses, and the present state cannot describe that. isPullMoer and mPage are shared fields, overwritten when a request starts and read when a response arrives. If two requests overlap, the handler judges the older response by the flag of the newer one. This is already wrong today, and a reload of several pages would make the overlap much more likely.

Take a load-more for page 4 that is still running when the user returns to the screen. onResume sets isPullMoer to false and mPage to 1. If the page 1 response arrives first and page 4 after it, the handler sees isPullMoer false for both, clears the list twice, and the user ends up with page 4 alone while mPage says 1. The next load-more then appends page 2 below page 4.

The counter has a second fault, because it moves before the request succeeds. With three pages in the list, a pull-down that fails has already set mPage to 1, and hnErr steps back only for a load-more. The list still holds pages 1 to 3, yet the next load-more asks for page 2 and appends it a second time. In the other direction, a load-more whose response has no d keeps its advance: only the indicators stop, and the request after that passes over the page that never came.

So I give mPage a stricter meaning: the last page whose rows are actually in mItemsBeen, starting at 0. It changes in one method, showLoad, together with the list. Nothing has to be stepped back after an error or a missing d, because nothing was advanced. Replaying the failed pull-down, mPage stays at 3 and the next load-more asks for page 4.

What was asked for moves into a small SessionsLoad object that requestNet carries along. It holds its kind, the rows collected so far and an order number. There are three kinds: the first page alone, the shown pages again, and the next page. Pull-down, the empty view and the opening load use the first, onResume the second, load-more the third. Two booleans could express this, but they would allow a combination that means nothing.

For a return to the screen, onPageLoaded gathers rows in the load and asks for the following page while the page just received has rows and is below mPage. With mPage at 3 it requests 1, 2 and 3, and only then does showLoad clear the list, add all the rows and notify once. Until that moment the old rows stay in place, which should let the layout manager keep its position. If page 2 fails, hnErr shows the message, the chain ends, and both the list and mPage are untouched. The price is one request per shown page on every return, which I accept because the pages are the ones the user chose to load.

I compare with the live mPage and don't store the depth when the load starts. A user who returns at the very end of the list may trigger a load-more during the reload. If page 4 arrives while page 2 is on its way, mPage becomes 4 and the reload goes on to page 4 too, so the fresh list doesn't lose what was just appended.

Late responses need one rule per direction. A next page fits only if its number is exactly mPage + 1 on arrival. In the example above, page 4 arriving during the reload still fits behind page 3 and is appended. After a pull-down that has cut the list to page 1, it doesn't fit and is dropped. The same test discards the second of two identical load-more responses. A load that replaces the list is dropped only when a later one has already replaced it.

I considered the simpler rule that only the newest load counts, and rejected it because of how the screen opens. HnMyFragment switches to this activity, and LettersTest brings it up with Robolectric's setup, so the load in initView is followed at once by the one in onResume. Under that rule a good first answer would be thrown away even if the second request then failed. With the order numbers the first answer is shown and the second replaces it, and an opening still asks for page 1 from each place and nothing more.

Empty pages need care because they end things. An empty next page leaves the list alone, and mPage remains at the page before it, so the following attempt asks for the same number again, as now. If the reload finds page 3 empty because sessions have disappeared, the list becomes pages 1 and 2 and mPage becomes 2. An empty page 1 clears the list and sets mPage to 0, and the next load-more then asks for page 1.

Two limits remain. Sessions can probably move between pages while several requests run, so a row may appear twice or be missed at a page border, as with any paging by number, and a pull-down puts that right. Every finished or dropped response also still stops both indicators, so an older one can end the animation of a newer one early, as it does today. I also stop asking for further pages once xRrefrechview is null, since after unbind there is no list left to fill.

A test should pin the requested page numbers along with the rows. Opening asks only for page 1. After pages 1 to 3 are loaded, pausing and resuming asks for 1, 2 and 3, and the rows change only after the third answer. A failure on page 2 keeps the old rows, and the next load-more asks for 4. A pull-down that fails is also followed by a request for 4. Finally, page 4 answered after a successful pull-down must leave page 1 alone in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's private-message sessions from the getSessions endpoint inside a
- * pull-to-refresh container. Pulling down, tapping the empty view and each onResume reload page 1,
- * and reaching the end requests the next page. Every request goes through requestNet, whose
- * handler replaces or appends to mItemsBeen depending on isPullMoer. mPage and isPullMoer are
- * shared between the refresh listener and that handler, and the adapter reads the same list
+ * pull-to-refresh container. Pulling down and tapping the empty view reload page 1, each onResume
+ * reloads all pages that are in the list, and reaching the end requests the next page. Each of
+ * these is a SessionsLoad, which remembers what was asked for until its responses arrive. Every
+ * request goes through requestNet, only showLoad changes mItemsBeen and mPage, and the adapter
+ * reads the same list
  * object. A ToPrivateChatEvent posted on EventBus opens the chat screen for that session's friend.
  */
 package com.hn.oversea.activity.my;
@@ -56,10 +57,18 @@
     private final int mPinnedTime = 1000;
 
     /**
-     * True while the newest request is a load-more. The handler reads it when the response
-     * arrives: true appends the page and false replaces the list.
-     */
-    private boolean isPullMoer = false;
+     * What a load was started for. Every load carries its own kind, so a response is handled by
+     * what was asked for, whatever has been started since.
+     */
+    private enum LoadKind {
+        /** Loads page 1 and replaces the list with it. */
+        FIRST_PAGE,
+        /** Loads the pages in the list again and replaces the list once all of them are in. */
+        SHOWN_PAGES,
+        /** Loads the page after the last one in the list and appends it. */
+        NEXT_PAGE
+    }
+
     HnMyMirectMessagesAdapter mAdapter;
     /**
      * The adapter is built on this same list, so it must only be changed in place with clear and
@@ -67,10 +76,18 @@
      */
     private List<PrivateLetterList.ItemsBean> mItemsBeen = new ArrayList<>();
     /**
-     * Number of the page last asked for, starting at 1. Load-more advances it before the request,
-     * and the handler steps it back on an empty page.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in mItemsBeen, or 0 while there is none. Only
+     * showLoad sets it, together with the list.
+     */
+    private int mPage = 0;
+    /**
+     * Order number of the newest SessionsLoad. Later loads have higher numbers.
+     */
+    private int mLastOrder = 0;
+    /**
+     * Order number of the load that last replaced the list, or 0 before the first one.
+     */
+    private int mShownOrder = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,30 +103,39 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                isPullMoer = false;
-                requestNet(mPage = 1);
+                startLoad(LoadKind.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isPullMoer = true;
-                // Pre-increment: with mPage at 2 this asks for page 3 and leaves mPage at 3.
-                requestNet(++mPage);
+                // With mPage at 2 this asks for page 3; mPage moves to 3 once its rows are shown.
+                startLoad(LoadKind.NEXT_PAGE);
             }
         });
 
         setEmptyViewClickListener(xRrefrechview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNet(mPage = 1);
+                startLoad(LoadKind.FIRST_PAGE);
             }
         });
-        mPage = 1;
-        requestNet(1);
-    }
-
-    private void requestNet(int page) {
+        startLoad(LoadKind.FIRST_PAGE);
+    }
+
+    /**
+     * Starts a load with its first request. A load of the shown pages asks for the others itself,
+     * one after another, in onPageLoaded.
+     */
+    private void startLoad(LoadKind kind) {
+        int page = kind == LoadKind.NEXT_PAGE ? mPage + 1 : 1;
+        requestNet(new SessionsLoad(kind), page);
+    }
+
+    /**
+     * Asks for one page on behalf of the given load.
+     */
+    private void requestNet(final SessionsLoad load, final int page) {
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
         params.put("page", String.valueOf(page));
         // The activity's class name is passed as the request tag, and the handler's model field
@@ -123,26 +149,15 @@
                 if (d == null) {
                     stopRefreshAndLoadMore();
                 } else {
-                    if (!isPullMoer)
-                        mItemsBeen.clear();
-                    // An empty page undoes the load-more advance: if page 3 comes back empty,
-                    // mPage returns to 2 and the next load-more asks for page 3 again.
-                    if (d.getItems().size() <= 0) {
-                        mPage = mPage - 1;
-                    }
-                    mItemsBeen.addAll(d.getItems());
-                    mAdapter.notifyDataSetChanged();
-                    stopRefreshAndLoadMore();
+                    onPageLoaded(load, page, d);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
-                // A failed load-more steps the counter back so the same page is asked for again.
-                if (isPullMoer) {
-                    mPage = mPage - 1;
-                }
+                // The load ends here without reaching showLoad, so the list and mPage still match
+                // and the next load-more asks for the page after the last one shown.
                 // Stopping here as well ends the pull or load-more animation after a failure.
                 stopRefreshAndLoadMore();
             }
@@ -153,10 +168,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the screen comes to the foreground, replacing the list as a
-        // refresh does.
-        isPullMoer = false;
-        requestNet(mPage = 1);
+        // Brings the list up to date whenever the screen comes to the foreground, as deep as the
+        // user had paged. On the first call no more than page 1 is there to be loaded.
+        startLoad(LoadKind.SHOWN_PAGES);
+    }
+
+    /**
+     * Takes one page that has arrived for a load, then asks for the following page or shows the
+     * load if it is complete.
+     */
+    private void onPageLoaded(SessionsLoad load, int page, PrivateLetterList d) {
+        if (load.isStale(page)) {
+            stopRefreshAndLoadMore();
+            return;
+        }
+        load.mRows.addAll(d.getItems());
+        boolean hasRows = d.getItems().size() > 0;
+        // mPage is read anew for each page, so a page appended by a load-more in the meantime is
+        // reloaded too. An empty page means that there are no more to ask for.
+        if (load.mKind == LoadKind.SHOWN_PAGES && hasRows && page < mPage) {
+            // After unbind there is no list left to fill, so the remaining pages are left out.
+            if (xRrefrechview != null) {
+                requestNet(load, page + 1);
+            }
+            return;
+        }
+        // An empty page does not count: if page 3 comes back empty, mPage is 2 and the next
+        // load-more asks for page 3 again.
+        showLoad(load, hasRows ? page : page - 1);
+    }
+
+    /**
+     * Puts the rows of a complete load into the list. This is the only place that changes
+     * mItemsBeen and mPage, so the two always belong together.
+     */
+    private void showLoad(SessionsLoad load, int lastPage) {
+        if (load.mKind != LoadKind.NEXT_PAGE) {
+            mItemsBeen.clear();
+            mShownOrder = load.mOrder;
+        }
+        mItemsBeen.addAll(load.mRows);
+        mPage = lastPage;
+        mAdapter.notifyDataSetChanged();
+        stopRefreshAndLoadMore();
     }
 
     /**
@@ -255,4 +309,30 @@
         startActivity(intent);
 
     }
+
+    /**
+     * One load of the list, from its first request until its rows are shown or dropped.
+     */
+    private class SessionsLoad {
+        final LoadKind mKind;
+        final int mOrder = ++mLastOrder;
+        /** Rows received so far, kept apart from mItemsBeen until the load is complete. */
+        final List<PrivateLetterList.ItemsBean> mRows = new ArrayList<>();
+
+        SessionsLoad(LoadKind kind) {
+            mKind = kind;
+        }
+
+        /**
+         * Tells whether a page that arrives now no longer fits the list. A next page must follow
+         * directly on the last one shown. A load that replaces the list is outdated once a later
+         * one has replaced it.
+         */
+        boolean isStale(int page) {
+            if (mKind == LoadKind.NEXT_PAGE) {
+                return page != mPage + 1;
+            }
+            return mOrder < mShownOrder;
+        }
+    }
 }
